When the vault minimap has nothing to show, the HUD editor gives no useful feedback. Some cases show a blank frame and others draw nothing at all, so the module seems to vanish while a player is placing it. A vault that has no world data yet is worse: rendering throws partway through. In the editor, every case where the vault itself prevents the map from being drawn should show the placeholder together with a short reason. Missing world data should be treated as one of those cases. Outside the editor, an unavailable map should still draw nothing.

renderVault works through a series of conditions and gives up at the first one that fails. The exits don't agree on what giving up means. Missing stats, no discovered rooms and empty map data all call renderEditing when the context is in editing mode. The no-map modifier, the rebirth and herald check, a null stats.getMap() and a null per-player stat all return without drawing anything. An existing comment even notes that the last two draw no editing placeholder.

For someone arranging the HUD, the silent exits are the worse ones. The editor is where a module's position and size get adjusted, and a module that draws nothing can't be seen there. If the open vault carries the modifier that turns the map off, the minimap disappears from the editor and nothing says that the modifier is the cause.

The exits that do show something aren't much more helpful. The placeholder is an empty frame, and it is the same frame whether the stats are missing, no room has been discovered or the built map data is empty. Each branch knows exactly why it is stopping and then discards that knowledge. The message belongs at the point where the condition is tested.

There is also an outright failure among these cases. The facing lookup goes through getOptional and falls back to NORTH, and its comment names a vault with no world data as one of the situations covered. Later, the grid generator is read with vault.get(Vault.WORLD).get(WorldManager.GENERATOR), which has no such allowance. If the world is absent, the first get presumably yields null and the second call throws a NullPointerException. The early tolerance only postpones the problem.

The location of that failure matters too. The generator is read inside the drawing callback, after the arrow's saved pose has been restored, so drawing is already under way by then. An exception there probably leaves the clipping set up by the surrounding helper in place, though I would have to check the helper to be sure. Guarding the generator read alone would avoid the throw, but it would leave an arrow on an otherwise empty panel with no explanation.

So I test for the world before any drawing starts, next to the other exits, with vault.getOptional(Vault.WORLD).isEmpty(). Once that passes, the facing can be read directly from the world, with NORTH kept only for a world that has no facing entry. The generator read stays as it is, because it can now rely on the earlier check, and I say so in the comment above it so nobody has to rediscover the dependency.

For the messages I want a single route. A private renderUnavailable method takes the context and a reason, returns at once if the context is not editing, and otherwise calls renderEditing and writes the reason on top. Keeping the isEditing test inside that method means a branch cannot forget it, which is how the current exits came to differ. Each branch then makes one call and returns.

I considered putting text into renderEditing itself, but it is an override of a parent method, and the parent probably calls it for its own editing case, when there may be no vault to explain. It has no reason to report there. Leaving it as the blank panel keeps that case unchanged, and the new method builds on it. I also considered passing plain strings from each branch, but a small private enum keeps all the wording together, which helps because every line has to fit in a panel 62 pixels wide.

That width shapes the text. A full sentence would run over the frame, so each reason is two or three short lines, centred on the panel and spaced 10 pixels apart. The vertical start is half the space left over plus one pixel. For a two-line reason that is (62 - 20) / 2 + 1, so the lines start at 22 and 32. For three lines it is (62 - 30) / 2 + 1, which puts them at 17, 27 and 37. Both blocks sit near the middle of the frame.

Take a vault with the no-map modifier, opened in the editor. Under the present lines hasNoMapModifier returns true and the method returns, so nothing appears. Under the new lines the same test leads to the placeholder with "Map off:", "vault" and "modifier" on three lines. In normal play the context is not editing, so renderUnavailable returns immediately and the result is still nothing, exactly as before.

Now take a vault whose stats and map data are fine but whose world entry is absent. Today the facing becomes NORTH, the later checks pass and the generator read throws. With the new check, the editor shows "World data" and "missing", and normal play draws nothing for that frame. Because the exits are evaluated again each time the module renders, the map appears by itself once the world data is there.

Two of the tests can fail for more than one underlying cause. An absent stats collector and one whose getMap() is null both mean the vault has no usable stats, so they share a reason. A null and an empty DiscoveredRoomStat both mean there are no rooms to show, and they already share a branch. A null stat for the local player is different, since the vault has stats but none for that player, so it gets its own wording. The exits before the modifier check, for the screen options and a missing player, stay silent because they don't describe a problem with the vault's map.

The compatibility risk is small. The constructor that the HUD registration and the inventory HUD renderer use is untouched, and everything new is private. The header comment currently says that only some returns show an empty placeholder, which would stop being true, so it has to change as well. The comment about the two returns without a placeholder goes for the same reason, and the facing comment loses its mention of missing world data.

A test should pin down both sides of the editing flag for each exit: with editing on, the placeholder and the matching reason are drawn, and with editing off nothing is. The absent world deserves its own case with valid stats and at least one discovered room, because that combination is the one that reaches the generator read today. It is also worth checking by eye that each reason stays within the frame at the default font, since the enum can only ask for short lines and doesn't measure them.

@@ -2,8 +2,9 @@
  * Draws the in-vault minimap HUD module as a 62x62 panel: a dark fill, the player's heading arrow,
  * and the discovered rooms, tunnels, waypoint markers and other players' heads, all rotated by the
  * vault's facing. renderVault passes through a chain of early returns (screen options, missing
- * player, map modifiers, missing stats or empty map data) before drawing. In editing mode some of
- * those returns show an empty placeholder frame instead. Rooms and markers are mapped to grid
+ * player, map modifiers, unsupported vaults, missing world or stats, empty map data) before
+ * drawing. In editing mode every return after the player check shows a placeholder frame with the
+ * reason written in it instead. Rooms and markers are mapped to grid
  * units by dividing block coordinates by 47, offset from the map centre, scaled by 8 and rotated,
  * then drawn through a pose translated and scaled by the zoom option. Position, scale, zoom,
  * visibility and icon style all live in ModOptions.
@@ -102,37 +103,43 @@
             return;
         }
 
-        if (VaultUtils.hasNoMapModifier(vault)) {return;}
+        if (VaultUtils.hasNoMapModifier(vault)) {
+            this.renderUnavailable(context, UnavailableReason.NO_MAP_MODIFIER);
+            return;
+        }
 
         if (VaultUtils.isInRebirthVault(player) || VaultUtils.isHeraldVault(vault)) {
-            return;
-        }
-
-        // Falls back to NORTH both when the vault has no world data and when the world has no
-        // facing entry.
-        Direction facing = vault.getOptional(Vault.WORLD)
-                .map(world -> world.getOr(WorldManager.FACING, Direction.NORTH))
-                .orElse(Direction.NORTH);
+            this.renderUnavailable(context, UnavailableReason.UNSUPPORTED_VAULT);
+            return;
+        }
+
+        // Both the facing and the grid generator are read from the world data, so its absence is
+        // handled here, before any drawing has started.
+        if (vault.getOptional(Vault.WORLD).isEmpty()) {
+            this.renderUnavailable(context, UnavailableReason.NO_WORLD_DATA);
+            return;
+        }
+
+        // Falls back to NORTH when the world has no facing entry.
+        Direction facing = vault.get(Vault.WORLD).getOr(WorldManager.FACING, Direction.NORTH);
 
         Optional<StatsCollector> statsOpt = vault.getOptional(Vault.STATS);
         if (statsOpt.isEmpty()) {
-            if (context.isEditing()) {
-                this.renderEditing(context);
-            }
+            this.renderUnavailable(context, UnavailableReason.NO_STATS);
             return;
         }
 
         // Get stats collector
         StatsCollector stats = statsOpt.get();
-        // Unlike the branches above and below, this return and the next one draw no editing
-        // placeholder.
         if (stats.getMap() == null) {
+            this.renderUnavailable(context, UnavailableReason.NO_STATS);
             return;
         }
 
         // Get player stats
         StatCollector stat = stats.get(player.m_142081_());
         if (stat == null) {
+            this.renderUnavailable(context, UnavailableReason.NO_PLAYER_STATS);
             return;
         }
 
@@ -141,7 +148,7 @@
         DiscoveredTunnelStat discoveredTunnelStat = stat.get(StatCollector.DISCOVERED_TUNNELS);
         DetailedRoomStat detailedRoomStat = stat.getDetailedRoomsDiscovered();
         if (discoveredRoomStat == null || discoveredRoomStat.isEmpty()) {
-            if (context.isEditing()) this.renderEditing(context);
+            this.renderUnavailable(context, UnavailableReason.NO_ROOMS);
             return;
         }
 
@@ -151,7 +158,7 @@
         // together.
         VaultMapData mapData = selnenor.vault.client.map.VaultMapDataCache.getOrBuild(vault, discoveredRoomStat, discoveredTunnelStat, detailedRoomStat);
         if (mapData.isEmpty()) {
-            if (context.isEditing()) this.renderEditing(context);
+            this.renderUnavailable(context, UnavailableReason.EMPTY_MAP_DATA);
             return;
         }
 
@@ -206,7 +213,8 @@
                     // Player relative position within grid
                     BlockPos playerPos = player.m_142538_();
 
-                    // Grid generator config
+                    // Grid generator config. The world is known to be present here: renderVault
+                    // returns early, before any drawing, when the vault has no world data.
                     Object generator = vault.get(Vault.WORLD).get(WorldManager.GENERATOR);
                     // Rooms, tunnels, markers and heads are drawn only for grid-generated worlds;
                     // otherwise the panel shows just the arrow.
@@ -442,6 +450,70 @@
     }
 
 
+    // Layout of the reason text written over the editing placeholder, in panel pixels.
+    private static final int REASON_LINE_HEIGHT = 10;
+    private static final int REASON_TEXT_COLOUR = 0xFFAAAAAA;
+
+    /**
+     * Why the minimap cannot be drawn for the current vault. The text is split into lines by hand
+     * because each line has to fit inside the 62-pixel panel; keep them to about ten characters.
+     */
+    private enum UnavailableReason {
+        /** A modifier on the vault turns the map off. */
+        NO_MAP_MODIFIER("Map off:", "vault", "modifier"),
+
+        /** Rebirth and herald vaults have no minimap. */
+        UNSUPPORTED_VAULT("No map", "in this", "vault"),
+
+        /** The vault has no world data, so neither facing nor grid layout is known. */
+        NO_WORLD_DATA("World data", "missing"),
+
+        /** The vault has no stats collector, or the collector holds no stats map. */
+        NO_STATS("Vault stats", "missing"),
+
+        /** The vault has stats, but none for the local player. */
+        NO_PLAYER_STATS("No stats", "for you"),
+
+        /** The local player has not discovered any room. */
+        NO_ROOMS("No rooms", "found yet"),
+
+        /** Rooms are discovered, but the map data built from them is empty. */
+        EMPTY_MAP_DATA("Map data", "is empty");
+
+        private final String[] lines;
+
+        UnavailableReason(String... lines) {
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * Handles every case where the vault itself keeps the minimap from being drawn. In editing mode
+     * the placeholder is shown with the reason centred in it, so the module stays visible and can
+     * still be placed. Outside editing mode nothing is drawn.
+     */
+    private void renderUnavailable(ModuleRenderContext context, UnavailableReason reason) {
+        if (!context.isEditing()) {
+            return;
+        }
+
+        this.renderEditing(context);
+
+        PoseStack poseStack = context.getPoseStack();
+        int centerX = this.baseWidth(context) / 2;
+        // Example: two lines start at (62 - 20) / 2 + 1 = 22, three lines at 17. The extra pixel
+        // makes up for the gap below the last line.
+        int y = (this.baseHeight(context) - reason.lines.length * REASON_LINE_HEIGHT) / 2 + 1;
+        for (String line : reason.lines) {
+            ForgeIngameGui.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, line, centerX, y, REASON_TEXT_COLOUR);
+            y += REASON_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Draws the blank placeholder panel and its frame, without any text. Cases that can name a
+     * reason go through renderUnavailable, which writes it on top of this.
+     */
     @Override
     protected void renderEditing(ModuleRenderContext context) {
         PoseStack poseStack = context.getPoseStack();
